After a guest chooses to continue check-in on the web, the booking mismatch overlay stays open underneath the browser. When they come back to the app they meet the same question they have already answered, and have to dismiss it by hand to get anywhere. Coming back from the guest web page should take them straight to the booking summary, just as closing the overlay does, and it should still do so if the system discarded the overlay in the meantime. Someone who backs out before actually leaving the app should still find the overlay and its choices.

The overlay has a clear rule for two of its ways out. The close button and the back key each start BookingSummaryActivity and then call finish, and the comment in the close handler gives the reason: the overlay should not stay on the back stack. The guest button does not follow that rule. Its handler builds a view intent for the web address, starts it, and ends there. The overlay is neither finished nor told that a choice was made, so it waits underneath the browser and is what the guest sees on returning.

The simplest cure would be to call finish in the guest handler right after startActivity. I don't want that, because starting the view intent is not the same as leaving the app. If several apps can open the address, the system may show a chooser, and a person who cancels it would find the overlay gone with nothing put in its place. Starting the booking summary at the same moment as the browser is no better, since two activities would be launched by one tap and their order would matter. The right moment to move on is the return, so the overlay has to remember that the guest page was opened and act when it comes back into view.

For the memory I use one boolean, mGuestCheckInOpened, set in the guest handler after startActivity has returned. The order is deliberate: if the call throws because nothing can open the address, the field stays false and the overlay does not believe that a visit took place.

For the return I use onRestart and not onResume. Android calls onRestart only when an activity was fully stopped and is shown again, which is what happens when a browser covers it. A chooser is normally drawn over the overlay as a partly transparent window, so cancelling it only pauses and resumes the overlay. That difference is exactly the one I need between having left and having backed out.

The field must also be cleared when the person backs out. Otherwise a cancelled chooser would leave it true, and a later trip to the home screen and back would send them to the booking summary for no visible reason. Clearing it in onResume covers this. On a real return onRestart runs before onResume, so the check sees the value first and the clearing afterwards does no harm.

The overlay may also be destroyed while the browser is in front, for instance when memory is short. The new instance then goes through onCreate and never through onRestart, and a plain field would start as false. So I save the value in onSaveInstanceState and look at it at the end of onCreate. The bundle is null on a first launch, and getBoolean gives false when the key is absent, so an ordinary start from a deep link takes the same path as today. I put the check after setupButtons so that the normal set-up is complete before the activity finishes itself.

Rotation needs some care. If the device is turned while a chooser is up, the overlay can be recreated although nobody has left, and a restored true would throw the booking summary on top of the chooser. I therefore save the value only when isChangingConfigurations is false. If the device is turned later, while the browser is in front, the overlay has already been stopped and its state already saved as true, so the return is still recognised. The price is one rare sequence: rotate under the chooser, then pick a browser. There the overlay stays, which is no worse than the present behaviour.

Take a guest who taps the button, reads the web page and presses back. Under the present lines the overlay is shown again and one more tap on close is needed. Under the new lines the field is true when onRestart runs, BookingSummaryActivity starts and the overlay finishes. Take another who taps the button and cancels the chooser. onRestart is not called, onResume sets the field back to false, and the overlay remains with all its choices, as it does now.

With a third and a fourth place needing the same two calls, I move them into one method, openBookingSummary, and let the close button and onBackPressed use it too. The comment about the back stack moves with it, and the sentence at the head of the file that mentions only closing and pressing back has to include the return from the guest page. Both existing exits keep their behaviour.

The add-booking button stays out of this. Coming back from there may mean that the person gave up and wants another choice, and nothing here tells the overlay how that attempt ended. The deep-link code that creates an intent for this activity needs no change, since no new extra is expected. BaseActivity probably leaves these lifecycle methods open with their usual protected access, but that still has to be checked.

Tests should pin down four cases: a tap on the guest button followed by stop and restart opens the booking summary and finishes the overlay; the same tap followed by only pause and resume leaves it open, and a later stop and restart does too; recreation from a state saved while the page was open goes to the summary; and a restart with no guest tap changes nothing. The click itself should still start just the view intent.

@@ -3,7 +3,8 @@
  * as a guest on the web, or go back to the booking summary. The serialized deep-link info is read
  * once from the launching intent into a field that both of the first two buttons use. Add-booking
  * forwards that object unchanged. The guest button builds a web URL from the deep link's query
- * string. Closing the overlay and pressing back do the same thing.
+ * string. Closing the overlay, pressing back and returning from the guest web page all do the same
+ * thing: they open the booking summary and finish the overlay.
  */
 package com.jallenex.mobile.module.olci.activity;
 
@@ -27,8 +28,17 @@
 import com.ixtafen.cxmobile.databinding.AddBookingGuestMismatchBinding;
 
 public class OcciBookingMismatchOverlayActivity extends BaseActivity {
+    private static final String STATE_GUEST_CHECK_IN_OPENED = "guestCheckInOpened";
+
     AddBookingGuestMismatchBinding mBinding;
     OCCIDeepLinkInfo mOcciDeepLinkInfo;
+
+    /**
+     * True from the moment the guest button opens the web page until this overlay is resumed. If
+     * the overlay is restarted or recreated while this is still true, the guest has left for the
+     * web page and has now come back.
+     */
+    private boolean mGuestCheckInOpened;
 
     /**
      * If the intent has no extras or no "occiDeeplinkInfo" key, mOcciDeepLinkInfo stays null, and
@@ -65,23 +75,56 @@
             Intent intent =
                     new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+            // Set only after startActivity returns, so a page that could not be opened does not
+            // count as a visit.
+            mGuestCheckInOpened = true;
         });
 
         mBinding.ivMismatchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close and back both open the booking summary and finish this activity, so the
-                // overlay does not stay on the back stack.
-                startActivity(new Intent(OcciBookingMismatchOverlayActivity.this, BookingSummaryActivity.class));
-                finish();
+                openBookingSummary();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        openBookingSummary();
+    }
+
+    /**
+     * Opens the booking summary and finishes this activity, so the overlay does not stay on the
+     * back stack. Close, back and the return from the guest web page all end here.
+     */
+    private void openBookingSummary() {
         startActivity(new Intent(this, BookingSummaryActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only if the overlay was fully covered. Cancelling an app chooser just pauses and
+        // resumes the overlay, so the guest can still pick another option.
+        if (mGuestCheckInOpened) {
+            openBookingSummary();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still here, so the guest did not leave. A later restart must not count as a return.
+        mGuestCheckInOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation can recreate the overlay under an app chooser, before the guest has left.
+        outState.putBoolean(STATE_GUEST_CHECK_IN_OPENED,
+                mGuestCheckInOpened && !isChangingConfigurations());
     }
 
     @Override
@@ -97,6 +140,11 @@
         // click time, not when they are attached.
         loadDeepLinkInfo();
         setupButtons();
+        // If the overlay was destroyed while the web page was in front, onRestart does not run for
+        // the new instance, so the return is recognised from the saved state.
+        if (bundle != null && bundle.getBoolean(STATE_GUEST_CHECK_IN_OPENED)) {
+            openBookingSummary();
+        }
     }
 
     @Override
